The local dictionary service should hand back dictionary entries as local entry objects from every operation. Today only the three listing operations do that. The single-name lookup and the cache refresh return the bulk-copied response as it stands. If the remote reply carries entries there, the caller either finds remote objects in a list declared to hold local ones, or gets no entries at all. Please have both operations deliver such entries in the local type, following the same rule as the listings. Replies without entries, and the results of the listings themselves, must stay as they are.

The job here is to keep the remote enquiry types away from local callers. getDicCodeName and refreshDicCached stop half way: each makes its remote call, runs BeanUtils.copyProperties from qryDicCachedRspBO to bmQryDicCachedRspBO and returns. The comments admit it, one saying "with no list conversion" and the other "no list is converted here". All five operations share the same two response types, though, and those types have a dictionary list on both sides.

The bulk copy cannot do this work by itself. It matches properties by name and type and assigns the value; it never looks inside a collection. What happens to a list whose element types differ depends on the Spring version. Older releases compare only the raw List type, so the remote list is assigned as it is. From 5.3 on, generic types are compared too, and a mismatched list is skipped. Which release is in use still has to be checked, but neither outcome serves the caller.

Take a refresh whose remote reply holds a list of two entries. Under the present lines, an older Spring leaves those same two remote objects in a list that callers read as List of BmSCodeDictionariesBO. The first typed read then fails with a ClassCastException, well away from this class. A newer Spring leaves the list unset, and the two entries vanish silently. With the new lines the response holds two BmSCodeDictionariesBO objects in the same order, each filled from its remote counterpart. A name lookup that comes back with one entry behaves likewise: one remote object or nothing today, one local object afterwards.

Whether the provider fills the list for these two operations is something I can only infer. The lookup probably answers mostly through a name property, and the refresh probably with a status. The response type allows entries in both cases, so the adapter should be right when they are present and make no difference when they are absent.

The conversion I want already exists in the listing methods: test the list with CollectionUtils.isNotEmpty, stream it, copy each element into a new BmSCodeDictionariesBO, collect, and set the result. Pasting that block into two more methods would be the smallest step for behaviour, but it would leave five copies of one rule. The gap exists precisely because the rule belongs to individual methods and not to the response, so I prefer one private method, convertDictionaries, that all five go through.

It takes the remote response and the already bulk-copied local one, and returns the local one, so each operation can end with a single return statement. The body is the block that stands in getAllDicCachedList, with its comment about replacing the bulk-copied list, which remains accurate there. I leave the bulk copy in each operation. Moving it into the shared method as well would be possible, but it would touch more of every method without helping the callers.

Order matters. The conversion has to run after the bulk copy, because otherwise an older Spring could overwrite the converted list with the remote one. Every operation keeps the copy directly before the return, and the comment in listDicByTypeCode that explains this stays in a slightly reworded form, since the assignment no longer stands in that method.

A null or empty remote list skips the conversion, and the local list stays as the bulk copy left it. That is the rule the listings follow now, so I keep it and do not start returning a fresh empty list. For example, a refresh reply with a null list still gives a null list, provided the local response starts with none, and its other matching properties come through the same copy as before. One difference does reach the lookup and the refresh: a null element inside a non-empty list makes copyProperties throw an IllegalArgumentException, as it already does in the listings. I accept that, because the same rule everywhere is the point, and a null dictionary entry is probably a provider fault.

No signature changes, and the number of remote calls per operation stays at one. No new import is needed either, since the shared method uses only types and helpers the listing block uses already. The comments do need care: the class description sets the three listing methods apart from the other two, and the descriptions of the lookup and the refresh both deny any conversion. All three statements would become false, so they are rewritten along with the behaviour.

A test should stub the remote service and run the lookup and the refresh with a reply of two entries, then check that both elements are BmSCodeDictionariesBO instances, that their order is kept and that their matching properties are equal. Reading each element through the typed list matters, because a size check alone would pass with remote objects inside. A second case with a null and an empty list should pin down that nothing else in the response changes. The same two-entry reply sent through the three listings guards the move to the shared method.

@@ -2,9 +2,9 @@
  * Adapts five dictionary operations of the remote enquiry service to this layer's types, with one
  * local method for each remote method of the same name. Each method copies the local request into
  * a new remote request, makes a single HSF call and copies the remote response back with Spring
- * BeanUtils. The three methods that return a dictionary list then replace that list with one built
- * from BmSCodeDictionariesBO copies. The single-name lookup and the refresh return the bulk-copied
- * response as it is. No state is kept between calls apart from the injected proxy.
+ * BeanUtils. Every method then replaces a non-empty dictionary list in that response with one built
+ * from BmSCodeDictionariesBO copies, so callers never receive remote entry objects. No state is
+ * kept between calls apart from the injected proxy.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -39,7 +39,8 @@
 
     /**
      * Looks up a dictionary name by code. The response carries whatever the remote response holds
-     * under matching property names, with no list conversion.
+     * under matching property names; any dictionary entries in it are converted to the local
+     * element type.
      */
     @Override
     public BmQryDicCachedRspBO getDicCodeName(BmQryDicCachedReqBO bmQryDicCachedReqBO) {
@@ -54,7 +55,7 @@
 
         BeanUtils.copyProperties(qryDicCachedRspBO, bmQryDicCachedRspBO);
 
-        return bmQryDicCachedRspBO;
+        return convertDictionaries(qryDicCachedRspBO, bmQryDicCachedRspBO);
     }
 
     /**
@@ -70,26 +71,11 @@
 
         BeanUtils.copyProperties(bmQryDicCachedReqBO, qryDicCachedReqBO);
         QryDicCachedRspBO qryDicCachedRspBO =qryDicCachedService.listDicByTypeCode(qryDicCachedReqBO);
-        // This bulk copy runs before the list conversion, so the converted list assigned below
-        // overrides any list value it wrote.
+        // This bulk copy runs before the list conversion, so a converted list overrides any list
+        // value it wrote.
         BeanUtils.copyProperties(qryDicCachedRspBO, bmQryDicCachedRspBO);
 
-        // With a null or empty remote list the conversion is skipped, and the dictionary list
-        // stays as the bulk copy left it.
-        if (CollectionUtils.isNotEmpty(qryDicCachedRspBO.getDictionariesBOList())) {
-
-            List<BmSCodeDictionariesBO> dictionariesBOList =  qryDicCachedRspBO.getDictionariesBOList().stream().map( e -> {
-                // Holds one dictionary entry; every property of the remote entry with a matching
-                // name and type is copied into it.
-                BmSCodeDictionariesBO nodeLogBO = new BmSCodeDictionariesBO();
-                BeanUtils.copyProperties(e, nodeLogBO);
-                return nodeLogBO;
-            }).collect(Collectors.toList());
-            bmQryDicCachedRspBO.setDictionariesBOList(dictionariesBOList);
-        }
-
-
-        return bmQryDicCachedRspBO;
+        return convertDictionaries(qryDicCachedRspBO, bmQryDicCachedRspBO);
     }
 
     /**
@@ -104,21 +90,12 @@
         QryDicCachedRspBO qryDicCachedRspBO =qryDicCachedService.listDicByTypeCodeAndParent(qryDicCachedReqBO);
         BeanUtils.copyProperties(qryDicCachedRspBO, bmQryDicCachedRspBO);
 
-        if (CollectionUtils.isNotEmpty(qryDicCachedRspBO.getDictionariesBOList())) {
-
-            List<BmSCodeDictionariesBO> dictionariesBOList =  qryDicCachedRspBO.getDictionariesBOList().stream().map( e -> {
-                BmSCodeDictionariesBO nodeLogBO = new BmSCodeDictionariesBO();
-                BeanUtils.copyProperties(e, nodeLogBO);
-                return nodeLogBO;
-            }).collect(Collectors.toList());
-            bmQryDicCachedRspBO.setDictionariesBOList(dictionariesBOList);
-        }
-        return bmQryDicCachedRspBO;
+        return convertDictionaries(qryDicCachedRspBO, bmQryDicCachedRspBO);
     }
 
     /**
-     * Asks the remote side to reload its dictionary cache and passes its reply through; no list is
-     * converted here.
+     * Asks the remote side to reload its dictionary cache and passes its reply through, with any
+     * dictionary entries in it converted to the local element type.
      */
     @Override
     public BmQryDicCachedRspBO refreshDicCached(BmQryDicCachedReqBO bmQryDicCachedReqBO) {
@@ -127,7 +104,7 @@
         BeanUtils.copyProperties(bmQryDicCachedReqBO, qryDicCachedReqBO);
         QryDicCachedRspBO qryDicCachedRspBO =qryDicCachedService.refreshDicCached(qryDicCachedReqBO);
         BeanUtils.copyProperties(qryDicCachedRspBO, bmQryDicCachedRspBO);
-        return bmQryDicCachedRspBO;
+        return convertDictionaries(qryDicCachedRspBO, bmQryDicCachedRspBO);
     }
 
     /**
@@ -145,6 +122,18 @@
 
         BeanUtils.copyProperties(qryDicCachedRspBO, bmQryDicCachedRspBO);
 
+        return convertDictionaries(qryDicCachedRspBO, bmQryDicCachedRspBO);
+    }
+
+    /**
+     * Converts the dictionary entries of a remote response to the local element type and sets them
+     * on the local response, which is also returned. Every property of a remote entry with a
+     * matching name and type is copied. Must run after the bulk copy; with a null or empty remote
+     * list the dictionary list stays as the bulk copy left it.
+     */
+    private BmQryDicCachedRspBO convertDictionaries(QryDicCachedRspBO qryDicCachedRspBO,
+                                                    BmQryDicCachedRspBO bmQryDicCachedRspBO) {
+
         if (CollectionUtils.isNotEmpty(qryDicCachedRspBO.getDictionariesBOList())) {
 
             List<BmSCodeDictionariesBO> dictionariesBOList =  qryDicCachedRspBO.getDictionariesBOList().stream().map( e -> {
